The magnitude picker always runs from 0.0 to 7.0, and nothing lets a screen choose a different span, such as 2.0 to 8.0 for a search that ignores micro-quakes. The lower bound is a fixed constant, and some of the code already reads as if it were meant to move. A starting value outside the span is also not reconciled. The label can show one number while the thumb sits at another, and the unreconciled number can be reported back. Callers should be able to set both bounds, with the current 0 to 70 tenths kept as the default.

Today the dialog keeps a `private final static int minValue = 0` and an instance `maxValue = 70`, both in tenths of magnitude. `create` does `maxValue -= minValue`, hands the result to `seekBar.setMax`, and calls `seekBar.setProgress(value - minValue)`. `onProgressChanged` rebuilds the value as `minValue + seekBar.getProgress()`. So the offset arithmetic for a movable lower bound is already written. It just never does anything, because the offset is a compile-time zero and the top is only reachable by editing the field initialiser.

That leaves two gaps. The first is the obvious one: a screen cannot ask for a different span. The search screen creates the dialog with `new MagnitudeDialog(this)` and implements `OnMagnitudeChanged`. It gets 0.0 to 7.0 whether or not that suits it, and anything above 7.0 cannot be picked at all.

The second gap is quieter. `setValue` stores whatever it is given, and `create` writes that raw value into the label before the seek bar exists. Take `setValue(80)`. The label reads "8.0+" from `formatter.format(8.0)`. Then `setMax(70)` and `setProgress(80)` run, and the platform seek bar pins its progress to 70, so the thumb sits at the end of the track while the text claims 8.0. If the user then taps the thumb without dragging, the progress does not change, `onProgressChanged` probably never fires, and `onStopTrackingTouch` reports 80, a value the bar cannot represent. A negative start such as −5 fails the same way in the other direction: the label shows "-0.5+" while the thumb sits at 0.

There is also a latent bug in `maxValue -= minValue`. It mutates the field, and the comment beside it already admits it runs on every `create`. With a zero offset that does no harm. Once the lower bound can be non-zero, though, each repeated `create` on the same instance would shrink the top by the offset again.

My plan is to make `minValue` an ordinary instance field that defaults to 0. I will add a chainable `setRange(int minValue, int maxValue)` in tenths, matching the unit `setValue` already uses. `create` will compute the bar length into a local `range`, so the fields stay the caller's bounds and repeat calls stay stable. Before anything is displayed, `create` will pull `value` into `[minValue, maxValue]` through a small private `clamp` helper. That way the label, the thumb and the reported value all start from the same number.

I considered taking the bounds as two separate setters, `setMinValue` and `setMaxValue`. That invites an ordering trap, because setting a new minimum above the old maximum is momentarily invalid even though the final pair is fine. One call that takes both ends can be validated as a whole. It also fits the existing chained style of `setTitle`, `setMessage` and `setValue`.

I also considered clamping inside `setValue` itself. That would make the result depend on call order: `setValue(75).setRange(20, 80)` would clamp 75 against the default top of 70 before the wider range arrived. Clamping once in `create`, after all the chained calls have run, avoids that. So `setValue` keeps taking any integer, and the comments on it and on the `value` field will say that out-of-range values are pulled to the nearest bound when the dialog is built.

For validation, `setRange` will throw `IllegalArgumentException` when `maxValue <= minValue`. An empty or inverted range would give `setMax` zero or a negative number, and the dialog would show a bar that cannot move. That is a programming error worth surfacing at the call site. I will not forbid a negative minimum. Magnitudes below zero exist, and the formatting already copes with them, since `value / 10.0` keeps the sign and the fraction.

In `onProgressChanged` the arithmetic stays `minValue + progress`. I will switch to the `progress` argument the callback already receives rather than asking the bar again, and add a comment that spells out the offset with a concrete range. The odd block that re-sets the progress when `value == minValue` stays as it is. At the bottom of the range the progress is already 0, so `setProgress(0)` changes nothing, and removing it is not part of this task.

Here is a worked example with the defaults, which is what the search screen gets today. `minValue` is 0 and `maxValue` is 70. `range` is 70, `clamp(40)` is 40, the label is formatted from 4.0, `setMax(70)` and `setProgress(40)` run, and dragging to progress 55 shows a label formatted from 5.5 and reports 55 on release. That is identical to the present behaviour, so the existing caller compiles and behaves the same.

Now take `setRange(20, 80)` with `setValue(45)`. `range` is 60, `value` stays 45, the label shows 4.5, and the thumb goes to progress 25. Dragging to progress 0 gives `value` 20 and reports 20. Dragging to progress 60 gives 80. Under the present lines the same request cannot be made at all. The nearest equivalent, `setValue(80)`, produces the mismatched label and thumb described above. With the new lines and the default range, `setValue(80)` is clamped to 70, so the label reads 7.0+, the thumb is at the end, and a bare tap reports 70.

Several comments depend on the fixed zero and have to be rewritten. The class header says progress equals value because `minValue` is 0. The note beside `maxValue -= minValue` goes away with that line. The remark near `setMax` says the starting value is bounded by 70. All three become false or incomplete once the range moves, so each is reworded to talk about the configured bounds and the offset.

A test should pin down several things. The defaults must still produce max 70 and progress 40 with the reported value unchanged. A shifted range must report `minValue + progress` at both ends of the bar. An out-of-range `setValue`, both above and below, must come out clamped in the label, the thumb and the released value. Calling `create` twice must leave the bar length the same. Finally, `setRange(50, 50)` and `setRange(60, 40)` must throw.

@@ -2,8 +2,11 @@
  * Shows a bottom-sheet seek bar for a minimum magnitude held in tenths. The value is displayed
  * live as a decimal with a "+" suffix, and the integer tenths are reported to the Activity when
  * the thumb is released. Callers chain setTitle, setMessage and setValue, then call create, which
- * builds the view, stores the value label and registers this object as listener. Because minValue
- * is 0, progress equals value: the default 40 is formatted from 4.0 and the top of 70 from 7.0.
+ * builds the view, stores the value label and registers this object as listener. The range runs
+ * from 0 to 70 tenths by default and can be moved with setRange; the seek bar then spans
+ * maxValue - minValue steps and progress is offset by minValue, so with a range of 20 to 70 a
+ * progress of 25 is formatted from 4.5 and reported as 45. A value outside the range is pulled to
+ * the nearest bound when the dialog is created.
  */
 package com.talvetor.xhafe.earthquakepro.dialogs;
 
@@ -27,14 +30,16 @@
  */
 @SuppressWarnings({"NullableProblems"})
 public class MagnitudeDialog implements SeekBar.OnSeekBarChangeListener {
-    private final static int minValue = 0;
+    // Seek bar bottom in tenths; 0 stands for magnitude 0.0. Changed through setRange.
+    private int minValue = 0;
     private final Activity context;
     private TextView textView;
     // Seek bar top in tenths; 70 stands for magnitude 7.0.
     private int maxValue = 70;
     private String title;
     private String message;
-    // Tenths of magnitude. 40 means 4.0, and onMagnitudeChanged receives 40, not 4.
+    // Tenths of magnitude. 40 means 4.0, and onMagnitudeChanged receives 40, not 4. Kept within
+    // minValue and maxValue once create has run.
     private int value = 40;
     private Formatter formatter;
     private OnMagnitudeChanged onMagnitudeChanged;
@@ -49,7 +54,9 @@
     //region EVENTS
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        value = minValue + seekBar.getProgress();
+        // Progress counts from the bottom of the range, so the offset restores tenths: with a
+        // range of 20 to 70, progress 25 is 45.
+        value = minValue + progress;
         if (value == minValue) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 seekBar.setProgress(value - minValue, true);
@@ -85,16 +92,49 @@
         return this;
     }
 
-    // Takes tenths, for example 35 for magnitude 3.5, and must be called before create.
+    // Takes tenths, for example 35 for magnitude 3.5, and must be called before create. A value
+    // outside the range is pulled to the nearest bound by create, whatever the call order.
     public MagnitudeDialog setValue(int value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Sets the bounds of the seek bar in tenths of magnitude, for example 20 and 80 for a range
+     * of 2.0 to 8.0. Must be called before create.
+     *
+     * @param minValue lowest selectable value in tenths
+     * @param maxValue highest selectable value in tenths
+     * @return this dialog, for chaining
+     * @throws IllegalArgumentException if maxValue is not greater than minValue
+     */
+    public MagnitudeDialog setRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException(String.format(
+                    "maxValue (%d) must be greater than minValue (%d)", maxValue, minValue));
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private int clamp(int tenths) {
+        if (tenths < minValue) {
+            return minValue;
+        }
+        if (tenths > maxValue) {
+            return maxValue;
+        }
+        return tenths;
+    }
+
     //endregion
     public void create() {
-        // Subtracting the zero offset leaves 70; this runs again on every create.
-        maxValue -= minValue;
+        // The seek bar counts from zero, so its length is the width of the range. It is kept in a
+        // local so that calling create again leaves maxValue as the caller set it.
+        int range = maxValue - minValue;
+        // Pull the value into the range so the label, the thumb and the reported value agree.
+        value = clamp(value);
         formatter = new Formatter(context);
         LayoutInflater inflater;
         View view;
@@ -113,9 +153,9 @@
         textView = view.findViewById(R.id.summary);
         textView.setText(message);
         seekBar = view.findViewById(R.id.seekBar);
-        // The maximum is set before the progress, so the starting value is bounded by 70 rather
-        // than by the default range.
-        seekBar.setMax(maxValue);
+        // The maximum is set before the progress, so the starting offset is bounded by the width
+        // of the configured range rather than by the default range of the seek bar.
+        seekBar.setMax(range);
         seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(this);
         dialog = new BottomSheetDialog(context);
